The ad setup in the game activity repeats itself. The banner is loaded and given the same visibility listener in two lifecycle methods. The interstitial listener repeats the same network-checked reload in two callbacks. Any change to how these ads are requested has to be made in several places that can easily drift apart. Ad behaviour itself should stay exactly as it is.

Right now `onCreate` builds a `PublisherAdRequest`, loads it into `dfpBanner` and attaches an `AdListener` whose `onAdLoaded` makes the banner `View.VISIBLE`. `onStart` repeats those three statements word for word and then reuses its request for `dfpInterstitial`. Inside the interstitial listener, `onAdFailedToLoad` and `onAdClosed` each contain the same block: if `isNetworkAvailable()`, build a request and call `dfpInterstitial.loadAd`. The only difference is that the failure path first clears `isAdLoaded`. These copies encode one rule each, "how the banner is shown" and "when the next interstitial is fetched", so they belong in one place each.

I want two small private helpers on the activity. The banner helper takes the request as a parameter rather than building its own. That lets `onStart` keep building a single request and sharing it with the interstitial, as its comment says. `onCreate` just passes a freshly built one. The interstitial helper wraps the network check and the load, and both listener callbacks call it. I considered sending `onStart`'s interstitial load through the same helper too. I'm not doing that, because `onStart` loads without checking the network, and adding that check would change when requests go out. The task is purely structural.

The ordering needs care. In the banner helper, `loadAd` must still run before `setAdListener`, exactly as both current copies do. In `onAdFailedToLoad`, `isAdLoaded = false` must still be set before the retry is requested. Otherwise a synchronous callback could, in principle, flip the flag in an order different from today. The anonymous listener can call a private method of the enclosing activity directly, just as it already calls `isNetworkAvailable()`. `dfpBanner` comes from the base activity and is reached the same way as before. No static entry point changes. `showInterstitial`, `delayForAds`, `submitScore` and the sign-in callbacks are untouched, so the test calls such as `HelloCpp.showInterstitial()` and `activity.onSignInSucceeded()` behave as before.

Take two examples. First, a load failure while a network is present. Today `isAdLoaded` becomes false and a new request is loaded into the interstitial. After the refactor, the same two things happen, the second one through the helper. Second, the same failure with `getActiveNetworkInfo` returning null. Today and afterwards the flag becomes false and no request is made. Closing an ad while online loads one new request in both versions. Starting the activity loads the banner, attaches its listener, then loads the same request object into the interstitial in both versions.

A Robolectric test should pin this down: after `setup()`, the banner has had a request loaded and its listener set. Triggering the interstitial listener's failure callback should leave `isAdLoaded` false and issue exactly one new load when the network is reported available, and none when it is not. Those checks would catch any drift in ordering or in the network guard.

@@ -88,19 +88,13 @@
 				// Retries at once while a network is present, so a failed load is followed by
 				// another request rather than leaving no ad.
 				isAdLoaded = false;
-				if (isNetworkAvailable()) {
-					PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
-					dfpInterstitial.loadAd(adRequest);
-				}
+				reloadInterstitialIfOnline();
 			}
 			@Override
 			public void onAdClosed() {
 				// Requests the next interstitial as soon as one closes, so a loaded ad is ready
 				// for the next showInterstitial call.
-				if (isNetworkAvailable()) {
-					PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
-					dfpInterstitial.loadAd(adRequest);
-				}
+				reloadInterstitialIfOnline();
 			}
 			@Override 
 			public void onAdLeftApplication() {  
@@ -108,14 +102,7 @@
 				HelloCpp.this.onPause();
 			}
 		});
-		PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
-		dfpBanner.loadAd(adRequest);
-		dfpBanner.setAdListener(new AdListener() {
-			@Override
-			public void onAdLoaded() {
-				dfpBanner.setVisibility(View.VISIBLE);
-			}
-		});
+		loadBanner(new PublisherAdRequest.Builder().build());
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -160,17 +147,29 @@
 	protected void onStart() {
 		super.onStart();
 		PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
-		dfpBanner.loadAd(adRequest);
-		dfpBanner.setAdListener(new AdListener() {
-			@Override
-			public void onAdLoaded() {
-				dfpBanner.setVisibility(View.VISIBLE);
-			}
-		});
+		loadBanner(adRequest);
 		// The same built request is reused for the interstitial so that one is loading whenever
 		// the activity starts.
 		dfpInterstitial.loadAd(adRequest);
 		analytics.reportActivityStart(this);
+	}
+
+	private void loadBanner(PublisherAdRequest adRequest) {
+		// The banner stays hidden until its ad has loaded.
+		dfpBanner.loadAd(adRequest);
+		dfpBanner.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				dfpBanner.setVisibility(View.VISIBLE);
+			}
+		});
+	}
+
+	private void reloadInterstitialIfOnline() {
+		if (isNetworkAvailable()) {
+			PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
+			dfpInterstitial.loadAd(adRequest);
+		}
 	}
 
 	@Override
